The reminder edit state can only say "valid" or "not valid" through one stored flag. Only the view model knows the validation rule, so the form cannot tell the user which input is missing. It cannot tell an empty title from a missing time, from an unset repeat interval, or from an unset task. The flag also only reflects the fields at the moment the view model last checked them.

The state itself should be able to report which inputs fail the rule and whether a save may start right now. It should also be able to produce a state whose validity flag agrees with its fields. This lets the form show per-field hints and gate the save button reliably.

Today this class is a plain value. It has thirteen public fields, a masked copy, and equals, hashCode and toString. The only notion of "can this be saved" it holds is the boolean isValid. That flag is whatever the last writer put there. The rule behind it lives in the view model, which computes it as not-blank title, and not-blank taskId, and a non-null time, and either not repeating or a non-null repeatInterval. Then it writes the result in through copy.

A caller holding a state has two problems. It cannot learn which of those four conditions failed, and it cannot trust that isValid matches the other fields. Any copy that sets bit 1024 keeps the old isValid while changing title, time or repeat settings.

The field comments already describe pieces of the rule. One says a null time is invalid, another says a blank taskId makes the form invalid. They point at a validate step that lives elsewhere. So the rule is effectively part of what this state means, and it belongs next to the fields it reads.

I want the state to answer three questions by itself. Which inputs fail? Is everything complete? May a save start now? I also want it to hand back a copy whose isValid is brought in line with the fields. The answer to "which inputs" needs a closed vocabulary, so I add a nested enum Field with TITLE, TIME, REPEAT_INTERVAL and TASK_ID. I declare them in the same order as the corresponding fields are declared in the class. An EnumSet then iterates in that order, and "first invalid field" becomes well defined without extra sorting.

invalidFields builds an EnumSet and wraps it unmodifiable. It checks each condition independently rather than short-circuiting the way the view model's single boolean does, so every failing input is reported at once. For blankness I use StringsKt.isBlank, the same Kotlin function the view model uses. That way whitespace-only titles count as blank here exactly as they do there, and the two rules cannot drift on what "blank" means. The kotlin stdlib is already on the file's classpath through Intrinsics, so this only needs the kotlin.text.StringsKt import. Beside it go java.util imports for Collections, EnumSet and Set.

One edge case is null. The constructor does not check its arguments, only copy does. So a state built directly can carry a null title or taskId. StringsKt.isBlank is declared on a non-null CharSequence, so I route both through a small private static isBlank helper. The helper treats null as blank instead of throwing, and a null title simply reports TITLE. The message field stays out of the rule entirely, because the view model never requires it. A blank message must keep producing an empty set.

On top of invalidFields sit thin helpers. isInvalid(field) answers a single input for a per-field hint and rejects a null argument through Objects.requireNonNull, which the file already uses. firstInvalidField returns the first entry or null, for deciding where to point the user. isComplete is true when the set is empty. canSave adds the two in-progress flags: it is true only when not isLoading, not isSaving and complete. I deliberately leave isSaved out of canSave. Whether a saved reminder may be saved again is the view model's decision, and nothing in these fields says otherwise.

revalidated returns a state whose isValid equals isComplete(). The obvious route would be the existing copy with every bit set except 1024, but copy is the wrong tool here. Its parameters for title, message and taskId must be passed as null with the keep bits set. More importantly, its handling of isSaved and isNewReminder is asymmetric: a clear bit 512 forces isSaved to true and a clear bit 2048 forces isNewReminder to false. A caller who gets one bit wrong silently flips those flags. Calling the constructor with every field taken from this and only isValid replaced is shorter and cannot disturb them. When the flag already agrees, I return this, so equality-based StateFlow updates see no change.

I leave copy's behaviour alone on purpose. The view model builds its updates through copy with specific masks and literal argument lists, and every one of those must keep producing exactly the state it produces now. The quirks around bits 512 and 2048 are something callers already depend on. I only extend the comment above copy to say it never recomputes isValid, and that revalidated exists for that. equals, hashCode and toString do not change, because no field is added. The enum and the methods carry no state, so the thirteen-field contract those methods describe stays true.

The comments need mending where they now tell half the story. The title/message comment gains a sentence saying a blank title is reported as Field.TITLE while the message may stay blank. The time comment now names both validate and invalidFields. The repeatInterval comment says that while isRepeating is true, a null value is reported as Field.REPEAT_INTERVAL. The taskId comment names Field.TASK_ID. A short comment above the grouped boolean declaration explains that isValid is a stored flag that can lag behind the fields. The file header gains a few lines describing the validation helpers.

Take the initial state the view model starts with: title "", message "", time null, isRepeating false, repeatInterval null, isEnabled true, taskId "", isValid false. Today a caller sees isValid false and nothing more. With the new methods, invalidFields gives TITLE, TIME and TASK_ID. firstInvalidField is TITLE, and both isComplete and canSave are false. revalidated returns the same instance, since isValid is already false.

Now take a state with title "Pay rent", taskId "t1", a chosen time, isRepeating true and repeatInterval null, where a copy kept an older isValid of true. Today the form would show it as valid even though saving it breaks the rule. Now invalidFields gives exactly REPEAT_INTERVAL and canSave is false. revalidated returns a new state with isValid false and every other field identical, including isSaved and isNewReminder.

Tests should pin down several things. The initial state reports TITLE, TIME and TASK_ID in that order. A whitespace-only title counts as blank. A blank message never appears in the set. A null repeatInterval matters only when isRepeating is true. canSave turns false when either isLoading or isSaving is set on an otherwise complete state. revalidated returns the identical instance when the flag already agrees, and otherwise changes only isValid. A state constructed directly with a null title reports TITLE rather than throwing. Finally, mutating the returned set should throw UnsupportedOperationException.

@@ -4,42 +4,73 @@
  * Each change produces a new instance through copy, whose mask picks the fields to keep from the
  * old state. equals and hashCode cover all thirteen fields, and toString lists them in declaration
  * order.
+ *
+ * The state also knows the form's validation rule. invalidFields reports which inputs currently
+ * stop the reminder from being saved, canSave combines that with the loading and saving flags, and
+ * revalidated returns a state whose stored isValid flag agrees with the rule.
  */
 package app.reminder2;
 
 import hash.HashUtils;
 import java.time.LocalDateTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import y3.Recurrence;
 
 public final class ReminderEditUiState {
     /**
      * Neither may be null once built through copy, which checks both; the initial state uses empty
-     * strings.
+     * strings. A blank title is reported as Field.TITLE by invalidFields; the message may stay
+     * blank and never affects validation.
      */
     public final String title, message;
     /**
-     * Null until a date or time has been chosen, and validate treats null as invalid.
+     * Null until a date or time has been chosen. Both validate and invalidFields treat null as
+     * invalid, the latter reporting it as Field.TIME.
      */
     public final LocalDateTime time;
     public final boolean isRepeating;
     /**
-     * May be null; setRepeating clears it whenever isRepeating is false.
+     * May be null; setRepeating clears it whenever isRepeating is false. While isRepeating is true a
+     * null value is reported as Field.REPEAT_INTERVAL.
      */
     public final Recurrence repeatInterval;
     public final boolean isEnabled;
     /**
-     * Never null through copy. A blank value makes the form invalid.
+     * Never null through copy. A blank value makes the form invalid and is reported as
+     * Field.TASK_ID.
      */
     public final String taskId;
+    /**
+     * isValid is the stored flag written by whoever last validated the form. A copy that keeps it
+     * while changing the validated fields leaves it stale; invalidFields, isComplete and
+     * revalidated always answer from the current fields.
+     */
     public final boolean isLoading, isSaving, isSaved, isValid, isNewReminder;
     /**
      * Null means no error to show; clearError writes null here.
      */
     public final String errorMessage;
+
+    /**
+     * The inputs checked by the validation rule, in the order their fields are declared above.
+     */
+    public enum Field {
+        /** title is null or blank. */
+        TITLE,
+        /** time has not been chosen yet. */
+        TIME,
+        /** isRepeating is set but no repeatInterval has been chosen. */
+        REPEAT_INTERVAL,
+        /** taskId is null or blank. */
+        TASK_ID
+    }
 
     public ReminderEditUiState(
             String title,
@@ -70,7 +101,96 @@
         this.errorMessage = errorMessage;
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    /**
+     * Returns the inputs that currently stop the reminder from being saved, in the declaration
+     * order of Field. The rule is the form's validation rule: title and taskId must not be blank,
+     * time must be set, and a repeating reminder needs a repeatInterval. Every failing input is
+     * reported, not only the first. An empty set means the form is complete. The returned set
+     * cannot be modified.
+     */
+    public Set<Field> invalidFields() {
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        if (isBlank(this.title)) {
+            invalid.add(Field.TITLE);
+        }
+        if (this.time == null) {
+            invalid.add(Field.TIME);
+        }
+        if (this.isRepeating && this.repeatInterval == null) {
+            invalid.add(Field.REPEAT_INTERVAL);
+        }
+        if (isBlank(this.taskId)) {
+            invalid.add(Field.TASK_ID);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /**
+     * Returns whether field currently fails the validation rule.
+     */
+    public boolean isInvalid(Field field) {
+        Objects.requireNonNull(field);
+        return invalidFields().contains(field);
+    }
+
+    /**
+     * Returns the first entry of invalidFields, or null when every input passes. The form can use
+     * it to decide which input to point the user at.
+     */
+    public Field firstInvalidField() {
+        Set<Field> invalid = invalidFields();
+        return invalid.isEmpty() ? null : invalid.iterator().next();
+    }
+
+    /**
+     * Returns whether every input passes the validation rule. The answer is computed from the
+     * fields rather than read from the stored isValid flag.
+     */
+    public boolean isComplete() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Returns whether a save may start now: the inputs must pass the validation rule and neither a
+     * load nor a save may be in progress. isSaved is not consulted.
+     */
+    public boolean canSave() {
+        return !this.isLoading && !this.isSaving && isComplete();
+    }
+
+    /**
+     * Returns a state whose isValid flag agrees with isComplete. Every other field, including
+     * isSaved and isNewReminder, keeps its value. When the flag is already right this same
+     * instance is returned.
+     */
+    public ReminderEditUiState revalidated() {
+        boolean complete = isComplete();
+        if (complete == this.isValid) {
+            return this;
+        }
+        return new ReminderEditUiState(
+                this.title,
+                this.message,
+                this.time,
+                this.isRepeating,
+                this.repeatInterval,
+                this.isEnabled,
+                this.taskId,
+                this.isLoading,
+                this.isSaving,
+                this.isSaved,
+                complete,
+                this.isNewReminder,
+                this.errorMessage);
+    }
+
+    // Null counts as blank so that states built directly through the constructor can be checked.
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // Each set bit of mask keeps the current value of the matching field. copy never recomputes
+    // isValid; call revalidated on the result when the changed fields feed the validation rule.
     public static ReminderEditUiState copy(
             ReminderEditUiState state,
             String title,
